On a hotel time price, an amount that was never filled in reads as 0, exactly like a real 0. A date whose stock was never loaded looks sold out, a missing price looks free, and an unknown breakfast count looks like no breakfast.

Callers need to be able to ask whether the price, stock, audit price, audit commission price and breakfast count were actually supplied. An explicit 0 must count as supplied, and so must any nonzero amount, including in objects serialized earlier. The existing getters and setters must keep their signatures and values.

The class comment states the weakness openly: prices are primitive floats, stock and breakfast count are primitive longs, and unset values read as 0 instead of null. The comment on stock goes further and says an unset stock cannot be told apart from a real stock of 0. That is an accurate description, but it describes a defect. For a record of one arrival date, 0 is a meaningful business value, so it cannot also stand for missing data.

The cause lies in the setters. Each of the five I care about does one thing: it assigns its argument to the field. Calling setStock with 0 writes 0 over a field that already holds 0, so the object is identical before and after. The fact that somebody supplied the value is lost at that moment, and nothing a reader does later can recover it.

This matters because these objects leave the place where they are filled. HotelOrderCheckService hands them out as lists, both from getHotelTimePrice and inside the ResultGod of checkIsCreateOrder. A caller holding such a list probably decides on stock and price from the numbers alone. If one of them was never filled, that caller takes a gap in the data for a sold-out night or a free room.

Take a record where setPrice gets 380 and setBreakfastCount gets 0, while setStock is never called. Under the present lines stock is 0 and breakfast count is 0, and the two zeros look the same although one is an answer and the other is a hole. With the new lines hasPrice and hasBreakfastCount return true and hasStock returns false, while the stored numbers are the same as before.

Now take a second record where setStock is called with 0 because the night really is sold out. Today it cannot be distinguished from the first record as far as stock goes. Afterwards stockSet is true, so hasStock returns true, and a caller can treat the 0 as a genuine sold-out answer. These two records together are the whole point of the work.

The obvious alternative is to turn the fields into wrapper types, so that missing becomes null. I decide against it. If the getters returned Long or Float, a caller that assigns the result to a primitive would fail on unboxing precisely in the missing case. If the getters kept primitives and mapped null to 0, the fields would still have changed type, and that is a risk for anything that stores or sends these objects in serialized form.

Another option is a sentinel such as -1 for a stock that was not loaded. That would change what existing readers get for an unset record, and a comparison or a sum that copes with 0 today could go wrong with -1. It also has no natural counterpart for prices. Keeping the values as they are and recording separately whether they were supplied avoids both problems.

So I keep one boolean beside each amount: priceSet, stockSet, auditPriceSet, breakfastCountSet and auditCommissionPriceSet. Each setter turns its own flag on, whatever argument it receives. Five plain booleans are longer than a packed bit mask, but they can be read at a glance, and another one can be added later without disturbing the meaning of those already there.

The flags alone are not enough for objects that were serialized before they existed. Java serialization gives a field that is absent from the stream its default, so all five flags would come back false even where an amount was set. For that reason each question is answered by the flag or by a nonzero value. An old object with stock 5 reads back with stockSet false, yet hasStock still returns true because 5 differs from 0.

An old object with stock 0 stays ambiguous, and hasStock returns false for it. That is the honest answer, since the information was never written down. The new fields do join the default serialized form, which tolerates added fields as long as the class version id is fixed; I expect that to be the case here, but it has to be checked before release, along with any other serializer that works on fields directly. Making the flags transient would avoid the question, but an explicit 0 would then lose its mark on the first trip through a stream.

I name the methods with has and not with get or is on purpose. The usual bean conventions treat get and is methods as properties, so an isStockSet method could appear as an extra entry in JSON output or in a property copy. A has method is not a property under those conventions, so output that is built from getters should keep its present shape.

Copying deserves a word. Code that copies a record by reading every getter and calling every setter will pass the 0 of an unset stock to setStock, and the copy will then say the stock was supplied. The setter cannot know better, because it sees only a 0. Such code should ask hasStock first, and whether any of it exists still has to be checked among the callers.

I limit the work to the amounts that the class comment singles out: the three prices, the stock and the breakfast count. The int behind getGoodsStockFlag is probably a status code, not an amount, and what its 0 means is a separate question. The class comment and the stock comment both need rewriting as well: one claims the class has no logic beyond accessors, the other that the two zeros cannot be told apart, and neither remains true.

A test should pin down three states for each of the five amounts. On a fresh object every has method returns false. After the setter is called with 0 the matching method returns true and the other four stay false, which also catches a setter that turns on the wrong flag. After a nonzero value it returns true as well. A round trip through serialization with an explicit stock of 0 should keep hasStock true, and clearing stockSet by reflection on an object with stock 5 should show the nonzero fallback at work.

@@ -1,8 +1,10 @@
 /*
  * Holds the price, stock and booking rules of a hotel goods for one arrival date, along with two
  * distribution price objects. Prices are primitive floats, and stock and breakfast count are
- * primitive longs, so unset values read as 0 instead of null. onsaleFlag starts as "Y", while
- * every other field starts at its Java default. Beyond the accessors, the class has no logic.
+ * primitive longs, so their getters return 0 instead of null for unset values. The setters of
+ * these amounts also record that a value was supplied, and the has methods report it, so that a
+ * real 0 can be told apart from a missing amount. onsaleFlag starts as "Y", while every other
+ * field starts at its Java default. Beyond this and the accessors, the class has no logic.
  */
 package com.alsaria.tnt.prod.po;
 
@@ -24,10 +26,20 @@
     private float price;
     private String overshellFlag;
     /**
-     * Because stock is a primitive, an unset stock reads as 0 and cannot be told apart from a real
-     * stock of 0.
+     * Because stock is a primitive, an unset stock reads as 0, just like a real stock of 0.
+     * hasStock() tells the two apart.
      */
     private long stock;
+    /**
+     * Each of these flags turns true once the setter of its amount has been called, even with 0.
+     * An object that was serialized before the flags existed reads back with all of them false, so
+     * the has methods also accept any nonzero amount as supplied.
+     */
+    private boolean priceSet;
+    private boolean stockSet;
+    private boolean auditPriceSet;
+    private boolean breakfastCountSet;
+    private boolean auditCommissionPriceSet;
     private String bookLimitType;
     private String guarType;
     private String deductType;
@@ -78,6 +90,17 @@
 
 	public void setPrice(float price) {
 		this.price = price;
+		this.priceSet = true;
+	}
+
+	/**
+	 * Tells whether a price was supplied. When this is false, the price of 0 means that the price
+	 * is missing, not that the room is free.
+	 *
+	 * @return true if the price was set, even to 0, or is not 0
+	 */
+	public boolean hasPrice() {
+		return priceSet || price != 0;
 	}
 
 	public String getOvershellFlag() {
@@ -94,6 +117,17 @@
 
 	public void setStock(long stock) {
 		this.stock = stock;
+		this.stockSet = true;
+	}
+
+	/**
+	 * Tells whether a stock was supplied. When this is false, the stock of 0 means that the stock
+	 * is unknown, not that the date is sold out.
+	 *
+	 * @return true if the stock was set, even to 0, or is not 0
+	 */
+	public boolean hasStock() {
+		return stockSet || stock != 0;
 	}
 
 	public String getBookLimitType() {
@@ -150,6 +184,17 @@
 
 	public void setAuditPrice(float auditPrice) {
 		this.auditPrice = auditPrice;
+		this.auditPriceSet = true;
+	}
+
+	/**
+	 * Tells whether an audit price was supplied. When this is false, the audit price of 0 means
+	 * that the audit price is missing.
+	 *
+	 * @return true if the audit price was set, even to 0, or is not 0
+	 */
+	public boolean hasAuditPrice() {
+		return auditPriceSet || auditPrice != 0;
 	}
 
 	public String getOnsaleFlag() {
@@ -182,6 +227,17 @@
 
 	public void setAuditCommissionPrice(float auditCommissionPrice) {
 		this.auditCommissionPrice = auditCommissionPrice;
+		this.auditCommissionPriceSet = true;
+	}
+
+	/**
+	 * Tells whether an audit commission price was supplied. When this is false, the value of 0
+	 * means that the commission is missing, not that there is none.
+	 *
+	 * @return true if the audit commission price was set, even to 0, or is not 0
+	 */
+	public boolean hasAuditCommissionPrice() {
+		return auditCommissionPriceSet || auditCommissionPrice != 0;
 	}
 
 	public int getGoodsStockFlag() {
@@ -213,6 +269,17 @@
 
 	public void setBreakfastCount(long breakfastCount) {
 		this.breakfastCount = breakfastCount;
+		this.breakfastCountSet = true;
+	}
+
+	/**
+	 * Tells whether a breakfast count was supplied. When this is false, the count of 0 means that
+	 * the count is unknown, not that breakfast is excluded.
+	 *
+	 * @return true if the breakfast count was set, even to 0, or is not 0
+	 */
+	public boolean hasBreakfastCount() {
+		return breakfastCountSet || breakfastCount != 0;
 	}
 
 
